The unit mapping of the transaction exchange settings is meant to hold each entry once, but the settings object does nothing to ensure it. It only hands out its live list and accepts any list, so every caller has to repeat the duplicate check itself, and one that forgets it stores the same mapping twice. Let the settings object itself add an entry, remove an entry and replace the whole mapping, keeping order, dropping repeats and skipping null entries. Callers should learn whether an add or remove changed anything. The existing getter and setter, and the XML, must stay as they are.

The unit mapping is a plain list in this class. The constructor fills it with an empty ArrayList, getUnitMapping returns that very list, and setUnitMapping stores whatever it is given. Nothing in between looks at the entries. If a unit must be mapped only once, that rule has no home here, although this is the object that owns the list and is written out as XML.

The rule clearly exists, because the client code that fills these settings already follows it by hand: it sets a fresh ArrayList, asks the live list whether it contains an entry, and adds the entry only if it does not. That is a replace operation spelled out from the outside. Any second caller has to know the same recipe, and leaving out the contains check compiles just as well and silently stores a repeat.

Take three entries A, B and A again, where both A values are equal. Today a caller that passes them to setUnitMapping gets back a list of three from getUnitMapping, with A at both ends. With replaceUnitMapping the same input leaves A, B, in that order. Calling addUnitMapping with A afterwards returns false and changes nothing, while adding C returns true and gives A, B, C. Removing B then returns true and leaves A, C, and removing B a second time returns false.

The tempting shortcut is to make setUnitMapping drop repeats. I decide against it. Callers today set a list and may go on working with the instance they passed in; if the setter copied, their later additions would vanish, and if it filtered in place, it would alter a list that belongs to someone else. Returning an unmodifiable view from the getter is worse still, since the existing client code adds through that getter and would start to fail. So both accessors keep their behaviour, and their comments say plainly that they check nothing.

Turning the field into a set would enforce uniqueness by construction, but it changes the type behind both accessors, and it would make the result depend on hashCode as well as equals. I do not know that the entry type keeps the two consistent; that would have to be checked. Staying with List.contains uses the same test the client applies now, so moving a caller over does not change which entries count as repeats. The cost is a linear search per entry, which is fine for a list of units that people configure by hand and that is probably short.

The meaning of a repeat therefore rests on equals of the entry type, probably inherited from the common base class. If that comparison goes by a database identifier, two new and unsaved entries could perhaps look equal. That question exists already with the present contains check, so I do not make it worse, but it is worth checking before more callers rely on these operations.

Null needs a decision in three spots. A null entry maps nothing, so adding it returns false and replacing skips it. The list itself can be null after setUnitMapping(null), since the setter accepts that; addUnitMapping then starts a new list, and removeUnitMapping reports false. A null collection handed to replaceUnitMapping is a caller mistake and fails with a NullPointerException. Because the replacement is built in a local list and assigned only at the end, the old mapping survives that failure.

Building the replacement separately also covers a less obvious case. A caller may pass the live list itself to replaceUnitMapping, simply to clean up repeats that got in through the getter. If the method cleared the field's list first and then read its argument, it would wipe the input and end up empty. With a separate list, A, B, A in the live list becomes A, B. The consequence is that someone still holding the earlier list no longer sees the current mapping, which is already what happens when the client sets a new ArrayList.

For removal, List.remove would take out only the first equal entry. As the getter and setter can still let repeats in, a caller could remove A from A, B, A and still find A mapped. Using removeAll with a singleton takes out every equal entry and still returns whether anything changed. The add and remove operations work on whatever list the setter stored, so a fixed-size or immutable list given there still refuses the change; the setter comment should mention that.

The XML must not move. The class is bound through its fields, so additional methods do not become elements, and I add no field and leave the existing one with its name and type. The names addUnitMapping, removeUnitMapping and replaceUnitMapping also avoid the getter and setter pattern, in case something else reads properties by convention. The comments on the class, the field and the constructor should tell the reader where uniqueness is looked after and where it is not.

A test should pin down the A, B, A replacement with its order, the return values for adding a known, a new and a null entry, and the removal of all copies from a list filled through the getter. It should also cover adding and removing after setUnitMapping(null), replacing the mapping with its own live list, and a failed replacement with a null collection leaving the old entries in place. One more case should confirm that setUnitMapping still returns the same instance through the getter, repeats included.

@@ -3,6 +3,8 @@
  * @DTO and serialized by JAXB through its fields. Only the two flags are XML attributes; the unit
  * mapping list, the e-mail settings and the timer settings are written as child elements. The
  * constructor builds all three nested values, so none of them is null on a fresh instance.
+ * addUnitMapping, removeUnitMapping and replaceUnitMapping keep every unit mapping entry unique;
+ * the plain getter and setter of the list do not check for repeats.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement
@@ -35,6 +39,10 @@
 	// -------------
 	// Unit Mapping
 	// -------------
+	/**
+	 * Entries in the order they were added. Meant to hold each entry once, but a list that was
+	 * filled through the getter or the setter may contain repeats, and the setter may leave null.
+	 */
 	private List<RetailInMotionUnitMappingSettingsComplete> unitMapping;
 	
 	/**
@@ -47,7 +55,8 @@
 
 	/**
 	 * Fills every non-attribute field, so the getters for mail settings, timer settings and unit
-	 * mapping return non-null objects until a setter replaces them.
+	 * mapping return non-null objects until a setter replaces them. The unit mapping starts empty
+	 * and is never null after addUnitMapping or replaceUnitMapping.
 	 */
 	public RetailInMotionTransactionExchangeSettingsComplete() {
 		super();
@@ -89,14 +98,58 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Entries added directly to it are not checked for repeats;
+	 * use addUnitMapping for that.
 	 */
 	public List<RetailInMotionUnitMappingSettingsComplete> getUnitMapping() {
 		return unitMapping;
 	}
 
+	/**
+	 * Stores the given list itself, unchecked and with any repeats. It has to be modifiable if
+	 * entries are to be added or removed later.
+	 */
 	public void setUnitMapping(List<RetailInMotionUnitMappingSettingsComplete> unitMapping) {
 		this.unitMapping = unitMapping;
 	}
 
+	/**
+	 * Appends the entry unless it is null or an equal entry is already mapped.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addUnitMapping(RetailInMotionUnitMappingSettingsComplete entry) {
+		if (unitMapping == null) {
+			unitMapping = new ArrayList<>();
+		}
+		return addOnce(unitMapping, entry);
+	}
+
+	/**
+	 * Removes every entry equal to the given one, including repeats.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeUnitMapping(RetailInMotionUnitMappingSettingsComplete entry) {
+		return unitMapping != null && unitMapping.removeAll(Collections.singleton(entry));
+	}
+
+	/**
+	 * Replaces the whole mapping with a new list of the given entries in their order, without
+	 * repeats and null entries. The live list itself may be passed to clean it up.
+	 */
+	public void replaceUnitMapping(Collection<? extends RetailInMotionUnitMappingSettingsComplete> entries) {
+		// assigned only when complete, so the old mapping is kept if reading the entries fails
+		final List<RetailInMotionUnitMappingSettingsComplete> replacement = new ArrayList<>();
+		for (RetailInMotionUnitMappingSettingsComplete entry : entries) {
+			addOnce(replacement, entry);
+		}
+		unitMapping = replacement;
+	}
+
+	private static boolean addOnce(List<RetailInMotionUnitMappingSettingsComplete> target,
+			RetailInMotionUnitMappingSettingsComplete entry) {
+		return entry != null && !target.contains(entry) && target.add(entry);
+	}
+
 }
